The device-to-server clock offset that init records in Checks is unreliable. The measured time includes the location lookup and the local save, so a slow lookup skews the offset. A reply without a server time stores roughly the whole device clock as the offset. A reply that ends in an update failure is ignored, although it may carry a valid server time. A slow request also overwrites a better earlier value.

Measure only the request, use every reply that has a server time, leave the offset alone when there is none, and keep the more precise value unless the clocks have clearly changed. Init results must stay the same.

The purpose of Checks.serverClockOffset is to say how far the device clock is from the server clock. fetchInit derives it with a midpoint estimate: it takes the elapsed time, assumes that the server stamped its time halfway through, and subtracts serverTime plus half the elapsed time from System.currentTimeMillis(). The formula is sound, but the inputs it receives are not.

The first problem is the start of the measurement. startMs is read at the top of fetchInit, before locationProvider.fetchLastLocation() and before localStorage.saveInitParams(params). The existing comment even admits that the lookup counts toward the round trip. The midpoint assumption only holds for the network exchange, so half of any time spent on local work goes straight into the offset as an error.

Some numbers make this concrete. Suppose the request takes 400 ms, serverTime is 1,000,000 and the device clock reads 1,000,500 when the reply arrives. With no local work, the present code gives 1,000,500 − 1,000,200 = 300. If the location lookup takes 3,000 ms first, elapsed becomes 3,400 and the same exchange gives 1,000,500 − 1,001,700 = −1,200. When only the repository call is timed, the result is 300 in both cases.

The second problem is a missing server time. The present comment says that it is mapped to zero and that the offset then becomes roughly the whole device clock. With the same device clock and a 400 ms span, the stored value would be 1,000,300. No reader of the offset can do anything useful with that. The right response is to skip the update and leave whatever Checks already holds, because a reply without a time says nothing about the clocks.

The third problem is which replies count. The offset is only computed when the final result is ApiResult.Success, but required updates are turned into typed failures before that point. By then the reply has already been mapped into an InitUIModel that holds serverTime, and that time is just as good as any other. So I record the offset as soon as the mapped model is available, ahead of the update checks. The when expression that decides the outcome stays as it is, so callers get the same successes and failures as before.

The fourth problem is that each successful init overwrites the last value, however slow the request was. The server may have stamped its time at any moment during the round trip, so the midpoint can be wrong by up to half of that round trip. An estimate from a 400 ms call is good to within 200 ms, while one from a 6,000 ms call is only good to within 3,000 ms. Replacing the first with the second makes the offset worse.

I therefore want each estimate to carry its margin along with its offset, and to compare the stored estimate with the new one. The simplest rule would be to always keep the smallest margin, but that fails when the user or the system changes the device clock. A fast call from before the change would then block every slower and more current measurement.

The margins give a better test. As long as neither clock has been changed, both ranges, offset plus or minus margin, contain the true offset, so they must overlap. If they do not overlap, a clock has changed and the new estimate has to win, even if it is less precise. If they do overlap, the stored estimate is kept only when its margin is strictly smaller. On equal margins the newer one wins, since it is at least as good and more recent.

Take a stored offset of 300 with a margin of 200, which covers 100 to 500. A slow call of 6,000 ms then returns serverTime 1,100,200 with the device clock at 1,100,500. Its own offset is 1,100,500 − 1,103,200 = −2,700, and its margin of 3,000 covers −5,700 to 300. The ranges overlap, so 300 stays, whereas the present code would write −2,700. If the device clock had been moved an hour forward in between, the new offset would be 3,597,300 and its range would lie far above 500, so it would replace the old one at once.

This rule has a limit that I accept. A clock adjustment small enough to leave the ranges overlapping goes unnoticed until a later call is at least as precise as the stored one, or until its range no longer overlaps. The resulting error is bounded by the two margins. Requiring the old offset to lie inside the new margin would react sooner, but it would also discard good estimates when the request and the reply take very different times.

The stored estimate needs a home that matches the lifetime of the value it describes. Checks is accessed by name and shared across the process, whereas createInitUseCase in AppComponent constructs a new InitUseCase on every call. A field on the instance would forget the margin while the offset lived on in Checks. The companion object is the natural place, and choosing and publishing should happen under one lock, so that two overlapping init calls cannot leave the stored estimate and Checks disagreeing. I write the chosen offset to Checks each time, even when the old estimate is kept, so the two stay in step.

Timing only the repository call means building the InitRequest first, because at present it is constructed inside the argument of repository.init, which is itself the subject of the when expression. I pull the request out into a local value with the same fields in the same order, then read SystemClock.elapsedRealtime() directly before and after the call. The wall clock is read right after that, so the mapping does not delay it. elapsedRealtime remains the right source for the duration, since a change to the wall clock does not disturb it. If the repository refreshes a token or retries inside init, that time probably still counts toward the round trip, but it now shows up as a wider margin.

The constructor and the signatures of fetchInit and runInitWithProvider stay as they are, so MergeInitUseCase, which calls runInitWithProvider, needs no change. The JSON summary is still saved before the request is sent. The comments that describe the timing and the header's claim about successful results have to be corrected, because both become false.

Tests should use a fake repository and controllable clocks. They should pin down that a slow location lookup does not move the offset, that a reply with serverTime zero leaves the previous offset in place, and that an update failure still records one. Two further cases should cover the choice between estimates: a slow call that agrees keeps the earlier offset, and a slow call that disagrees replaces it. Because the estimate outlives a single use case instance, such tests must not assume a clean start, and each should first establish its own baseline.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's init request, maps the reply into a UI model, and turns required updates and
  * token-refresh failures into typed failures. fetchInit first stores a JSON summary of app, device
- * and last location in local storage, then calls the repository. A successful result also records
- * an estimated device-to-server clock offset in Checks. perform delegates to fetchInit, while
+ * and last location in local storage, then calls the repository. Every reply that carries a server
+ * time also updates an estimated device-to-server clock offset in Checks, even when the reply ends
+ * in an update failure. Only the repository call is timed, and a slow call does not displace a more
+ * precise estimate that it agrees with. perform delegates to fetchInit, while
  * runInitWithProvider builds the parameters from the init provider and goes through the inherited
  * executeApi.
  */
@@ -46,6 +48,21 @@
 
     companion object {
         const val TAG = "InitUseCase"
+
+        // The estimate whose offset was last written to Checks. Checks outlives any single use case
+        // instance, so the estimate is kept here as well.
+        private var clockOffsetEstimate: ClockOffsetEstimate? = null
+
+        /**
+         * Keeps the better of the stored estimate and the candidate, and writes its offset to
+         * Checks.
+         */
+        @Synchronized
+        private fun publishClockOffset(candidate: ClockOffsetEstimate) {
+            val chosen = clockOffsetEstimate?.takeIf { it.isPreferredOver(candidate) } ?: candidate
+            clockOffsetEstimate = chosen
+            Checks.serverClockOffset = chosen.offsetMs
+        }
     }
 
     /**
@@ -56,11 +73,7 @@
     }
 
     suspend fun fetchInit(model: InitParamModel): ApiResult<InitUIModel> {
-        // Start of the round trip, used below to estimate the offset between device and server clocks.
-        val startMs = SystemClock.elapsedRealtime()
-
-        // Only first of the returned value is read, and this lookup runs after startMs, so its
-        // time counts toward the measured round trip.
+        // Only first of the returned value is read.
         val lastLocation = locationProvider.fetchLastLocation().first
         val params = JsonObjectHelper()
             .apply {
@@ -84,29 +97,34 @@
         // fails.
         localStorage.saveInitParams(params)
 
-        val result: ApiResult<InitUIModel> = when (
-            val initResult = repository.init(
-                InitRequest(
-                    AppData(model.appVersion, model.locationPermission),
-                    DeviceData(
-                        os = model.device.os,
-                        cpu = model.device.cpu,
-                        type = model.device.type,
-                        brand = model.device.brand,
-                        model = model.device.model,
-                        id = model.device.id,
-                        pushEnabled = model.device.pushEnabled,
-                        rooted = model.device.rooted,
-                        timezoneOffset = model.device.timeZoneOffset,
-                        lang = model.device.lang,
-                        carrier = model.device.carrier,
-                        serviceProvider = model.device.serviceProvider,
-                        hasNfc = model.device.hasNFC,
-                        deviceId = model.device.deviceId
-                    )
-                )
+        val request = InitRequest(
+            AppData(model.appVersion, model.locationPermission),
+            DeviceData(
+                os = model.device.os,
+                cpu = model.device.cpu,
+                type = model.device.type,
+                brand = model.device.brand,
+                model = model.device.model,
+                id = model.device.id,
+                pushEnabled = model.device.pushEnabled,
+                rooted = model.device.rooted,
+                timezoneOffset = model.device.timeZoneOffset,
+                lang = model.device.lang,
+                carrier = model.device.carrier,
+                serviceProvider = model.device.serviceProvider,
+                hasNfc = model.device.hasNFC,
+                deviceId = model.device.deviceId
             )
-        ) {
+        )
+
+        // Only the repository call is timed. The location lookup and the local save above would
+        // otherwise skew the clock offset estimate.
+        val sentAtMs = SystemClock.elapsedRealtime()
+        val initResult = repository.init(request)
+        val roundTripMs = SystemClock.elapsedRealtime() - sentAtMs
+        val receivedAtMs = System.currentTimeMillis()
+
+        return when (initResult) {
             is ApiResult.Success -> {
                 // If the response carries no data, the whole result becomes a ServiceException
                 // failure instead of a model.
@@ -133,6 +151,10 @@
                 when (mapped) {
                     is ApiResult.Success -> {
                         val response = mapped.data
+
+                        // The server time is valid even if an update check below fails the init.
+                        recordClockOffset(response.serverTime, roundTripMs, receivedAtMs)
+
                         when {
                             // A forced update always fails the init, whatever
                             // softUpdateDialogAlreadyShown says, because this branch is checked
@@ -183,20 +205,29 @@
                 }
             }
         }
-
-        // Estimate the offset between the device clock and the server clock from the round trip.
-        if (result is ApiResult.Success) {
-            // elapsed covers the location lookup, the local save and the request. The server's
-            // time is assumed to be stamped halfway through that span.
-            val elapsed = SystemClock.elapsedRealtime() - startMs
-            val serverMs = result.data.serverTime
-            // Example: with a device clock of 1,000,500, a serverTime of 1,000,000 and an elapsed
-            // time of 400, the offset is 1,000,500 − (1,000,000 + 200) = 300. A missing serverTime
-            // is mapped to zero, which would make the offset roughly the whole device clock.
-            Checks.serverClockOffset = System.currentTimeMillis() - (serverMs + elapsed / 2)
-        }
-
-        return result
+    }
+
+    /**
+     * Estimates the offset between the device clock and the server clock from one reply. The
+     * server's time is assumed to be stamped halfway through the round trip, so the estimate can be
+     * wrong by up to half the round trip in either direction.
+     */
+    private fun recordClockOffset(serverMs: Long, roundTripMs: Long, receivedAtMs: Long) {
+        // A missing serverTime is mapped to zero and says nothing about the clocks, so the current
+        // offset is left alone.
+        if (serverMs <= 0L) {
+            return
+        }
+
+        // Example: with a device clock of 1,000,500, a serverTime of 1,000,000 and a round trip of
+        // 400, the offset is 1,000,500 − (1,000,000 + 200) = 300, with a margin of 200.
+        val marginMs = roundTripMs / 2
+        publishClockOffset(
+            ClockOffsetEstimate(
+                offsetMs = receivedAtMs - (serverMs + marginMs),
+                marginMs = marginMs
+            )
+        )
     }
 
     /**
@@ -206,4 +237,22 @@
     suspend fun runInitWithProvider(forceRefresh: Boolean): ApiResult<InitUIModel> {
         return executeApi(initProvider.createInitParam(forceRefresh))
     }
+
+    /**
+     * A clock offset together with the largest error it can have in either direction.
+     */
+    private class ClockOffsetEstimate(val offsetMs: Long, val marginMs: Long) {
+
+        /**
+         * Tells whether this earlier estimate should be kept instead of the newer one.
+         */
+        fun isPreferredOver(newer: ClockOffsetEstimate): Boolean {
+            // While neither clock is changed, both ranges contain the true offset and so overlap.
+            // Ranges that don't overlap mean a clock was changed and this estimate is outdated.
+            val agrees = offsetMs - marginMs <= newer.offsetMs + newer.marginMs &&
+                newer.offsetMs - newer.marginMs <= offsetMs + marginMs
+
+            return agrees && marginMs < newer.marginMs
+        }
+    }
 }
